formatTwoPoint, formatOnePoint and removePoint(double) currently format with the device's default locale. On a phone set to German or French, an amount like 3.14 comes out as "3,14", and some locales may also switch to non-ASCII digits. formatTwoPoint feeds order parameters such as the amount and memberDiscountFee that go to the server, so the request content changes with the phone's language setting.

These three methods should always write plain ASCII digits with a dot as the decimal separator. Their current rounding, trailing-zero trimming and decimal limits must not change.

The three DecimalFormat-based methods each build a formatter with new DecimalFormat(pattern) and nothing else. That constructor takes its symbols from the default locale. The patterns "#0.##", "#0.#" and "#0" only mean "decimal separator" and "digit" in the abstract, and the locale decides which characters are printed. In a locale that uses a comma, formatTwoPoint(3.14159) returns "3,14" today instead of "3.14". formatOnePoint(2.25) returns "2,2". Locales with their own numbering system can also print native digits in place of 0–9, and on Android's ICU-backed formatter Arabic is probably such a case.

This matters because of where the text ends up. The order screens put formatTwoPoint results straight into request maps under keys like "cityTennisProductOrder.amount" and "memberDiscountFee". A server that parses those values as decimals will reject or misread "3,14". The formatted text is also plausibly parsed again somewhere with Double.parseDouble, which only accepts a dot and ASCII digits. CacheUtils already guards its own formatting with String.format(Locale.US, ...) before calling removePoint(String), so the program already expects machine-stable numeric text. These three methods are the gap.

The other methods do not have this problem. formatTime and formatMinuteTime end in BigDecimal.toString(), and multiply does too. BigDecimal.toString() is locale-independent by definition, so those paths already give dots and ASCII digits. removePoint(String) works on the text it is given and formats nothing. The fix therefore belongs only where a DecimalFormat is created.

I want one private factory that takes the pattern and returns a formatter built with DecimalFormatSymbols.getInstance(Locale.US). All three methods will call it instead of the bare constructor. One alternative is to call String.format(Locale.US, "%.2f", ...) and then trim zeros, as CacheUtils does. That rounds HALF_UP instead of HALF_EVEN, so formatTwoPoint(0.125) would start giving "0.13" instead of "0.12". It would also make the trimming a separate step again. Another alternative is to patch the output with replace(',', '.'). That is fragile: it does nothing about native digits and depends on knowing every separator a locale might use. Passing fixed symbols to DecimalFormat keeps the patterns exactly as they are. Only the characters used to print them change.

Using Locale.US symbols with these patterns changes nothing else. None of the patterns contains a grouping separator, so no thousands comma can appear. The minus sign for negatives is the ASCII hyphen. The optional "#" digits still drop trailing zeros, so formatTwoPoint(3.10) is still "3.1" and 3.0 is still "3". I will also set RoundingMode.HALF_EVEN on the formatter explicitly. It is already DecimalFormat's default, so behaviour does not change, but the intent becomes visible in the factory. The existing comment that describes 0.125 becoming "0.12" therefore stays true. removePoint(double) keeps rounding halves to even, so 2.5 gives "2" and 3.5 gives "4", as before.

Two example inputs show the difference. Under a French default locale, formatTwoPoint(1234.567) returns "1234,57" today and "1234.57" with the shared factory. formatOnePoint(9.95) returns "9,9" or "10" today, depending on how the double sits against the half. Afterwards it returns the same digits with a dot wherever a separator appears. Under an English default locale, every result is byte-for-byte what it was before. The callers on the order screens that run on English devices therefore see no difference, and the ones on comma locales start sending what the server most likely expected all along.

The file needs imports for DecimalFormatSymbols, Locale and RoundingMode. All three come from the standard library, and DecimalFormatSymbols.getInstance(Locale) has been on Android for a long time. The factory creates a fresh formatter on every call, just as the methods do now. That keeps the code free of thread-safety concerns, because DecimalFormat instances are not safe to share. The header comment at the top of the file should say that the DecimalFormat methods now print a dot and ASCII digits whatever the device language, so the documented contract matches the code.

There are a few edge cases. NaN and infinities now use the US symbol strings instead of whatever the default locale supplies. That is a change in text only, and no caller plausibly sends those values. The String overload of formatTwoPoint still parses with Double.parseDouble. That parse was already locale-independent, so "3,14" as input still throws NumberFormatException, as the header describes.

A test should pin down the locale independence directly. It should set Locale.setDefault to GERMANY and FRANCE and assert that formatTwoPoint(3.14159) is "3.14", formatOnePoint(2.25) is "2.2" and removePoint(1234.6) is "1235". It should also set an Arabic default locale and assert that the output contains only ASCII digits and dots. A second group should run under Locale.US and check that the existing behaviour holds: 0.125 gives "0.12", 3.10 gives "3.1" and 2.5 through removePoint gives "2". That confirms the rounding did not move. Each test should restore the original default locale afterwards.

@@ -3,14 +3,18 @@
  * most two, one or zero decimals. BigDecimal converts seconds to hours or minutes with one-decimal
  * half-up rounding and multiplies with rounding to a whole number. String overloads parse their
  * input first, so non-numeric text throws NumberFormatException; removePoint(String) is the
- * exception, since it edits the text directly.
+ * exception, since it edits the text directly. The DecimalFormat methods always print ASCII digits
+ * and a dot as the decimal separator, so their text does not change with the device language.
  */
 package com.syvolio.man.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatDataUtils {
     /**
@@ -19,7 +23,7 @@
     public static String formatTwoPoint(double wight) {
         // Optional # digits drop trailing zeros, so 3.10 gives "3.1" and 3.0 gives "3";
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+        DecimalFormat decimalFormat = newFormat("#0.##");
         return decimalFormat.format(wight);
     }
 
@@ -31,12 +35,13 @@
      * 最多保留一位小数点
      */
     public static String formatOnePoint(double wight) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+        DecimalFormat decimalFormat = newFormat("#0.#");
         return decimalFormat.format(wight);
     }
 
     public static String removePoint(double wight) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0");
+        // Halves round to even here as well: 2.5 gives "2" and 3.5 gives "4".
+        DecimalFormat decimalFormat = newFormat("#0");
         return decimalFormat.format(wight);
     }
 
@@ -80,4 +85,19 @@
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
                 .toString();
     }
+
+    /**
+     * Builds a formatter for {@code pattern} that always prints ASCII digits and '.' as the
+     * decimal separator, whatever the device language. Formatted amounts go into request
+     * parameters and may be parsed back with Double.parseDouble, so they must not follow the
+     * user's locale. A new instance is returned each time because DecimalFormat is not
+     * thread-safe.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        // Same as DecimalFormat's default; stated so the rounding the formatters rely on is explicit.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return decimalFormat;
+    }
 }
